On the FAQ page, a user who taps through to another question loses it when the system recreates the screen, for example after a rotation: the page falls back to the question it was opened with. It should keep showing the question being read.

Tapping an entry in the list sets mSelfIndex to itemEntity.selfIndex and runs initData, which calls setSelfDetail and setOtherQuestions. That index lives only in the activity instance. When Android destroys and recreates the activity, onCreate runs prepare, initView and initData again and passes nothing from savedInstanceState on to them. The index then comes from the launch intent, which the tap handler never touches, so the user's last choice is gone.

Take a group of 4 questions opened at index 1. List position 1 holds group index 2, so tapping it sets mSelfIndex to 2. After recreation the present code shows question 1 again. With the new code, onSaveInstanceState writes 2 into the bundle, and onCreate reads 2 back before initData fills the page. If the user taps nothing, 1 is saved and 1 is restored, so the result matches today's.

The handler could instead write the new index back into the intent. That would cover recreation within the same process, but not reliably the case where the system kills the process and later restores the task, because the original intent is delivered again. The saved instance state covers both. ARG_SELF_INDEX can serve as the key, since the bundle is separate from the intent extras and the value means the same thing. The restore has to come after prepare, which would otherwise overwrite the index, and before initData, which uses it. Only the index needs saving: the group does not change on a tap, and the system redelivers it with the intent.

On a first launch savedInstanceState is null, so FAQActivity.start behaves as it does now. If the bundle has no index, getInt falls back to the value prepare has set. A test should open the page at index 1, tap the entry with index 2, recreate the activity, and check that the details show question 2 and that the list leaves that question out. A second test should check that a fresh launch still shows the index passed to start.

@@ -55,6 +55,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq)
         prepare()
+        // prepare takes the index from the intent, which still names the question the page was
+        // opened with. A saved index is newer, so it has to win before initData fills the page.
+        if (savedInstanceState != null) {
+            mSelfIndex = savedInstanceState.getInt(ARG_SELF_INDEX, mSelfIndex)
+        }
         initView()
         initData()
     }
@@ -105,10 +110,21 @@
                 // itemEntity.selfIndex indexes the full questionList, while position counts the
                 // filtered list; for example, with 4 questions and index 1 shown, list position 1
                 // holds group index 2.
+                // The intent keeps the old index; onSaveInstanceState carries the new one over.
                 mSelfIndex = itemEntity.selfIndex
                 initData()
             }
         })
+    }
+
+    /**
+     * Keeps the index of the question on screen, so that a recreated page shows the question the
+     * user tapped last. The group is not saved here, because a tap never changes it and it comes
+     * back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_SELF_INDEX, mSelfIndex)
     }
 
     override fun initData() {
